Picking the with-children group in the group popup forces traffic avoidance to AVOID_IF_POSSIBLE, and going back to riding alone or in a group leaves that forced value in place. A rider who plans one trip with a child silently loses their own traffic preference for every later ride. When the rider leaves the with-children group, the traffic setting they had before should come back, even if the app was restarted in between. If they changed the traffic setting themselves in the meantime, their newer choice must stay. Picking with-children should keep forcing avoidance as it does today.

The listener set in onViewCreated does two things. It writes the chosen group's name under "PLAN_GROUP_TYPE", and if the group is WITH_CHILD, it assigns TrafficSetting.AVOID_IF_POSSIBLE to ridePreferences.avoidTraffic. No branch handles the way back. The comment inside the listener even states that picking ALONE or IN_GROUP leaves the traffic setting as it was, so a forced value stays.

The cause is that the old value is overwritten without being kept anywhere. By the time the rider picks ALONE, nothing in the listener can tell what avoidTraffic held before, or whether its current value was the rider's own choice. A fix therefore has to act at two moments: it must save the setting when WITH_CHILD is entered and put it back when WITH_CHILD is left.

Take a rider whose group is ALONE and whose avoidTraffic is some value X other than AVOID_IF_POSSIBLE. They pick WITH_CHILD and later ALONE. Under the present lines, avoidTraffic goes from X to AVOID_IF_POSSIBLE and stays there. Under the new lines, the name of X is stored first, avoidTraffic becomes AVOID_IF_POSSIBLE, and picking ALONE sets it back to X and removes the stored name. Going from ALONE to IN_GROUP touches the traffic setting in neither version.

A field on the fragment would be the simplest place to keep X, but it would only live as long as that fragment. PlannerFragmentLambda6 constructs a GroupPopupFragment with no arguments, so a later visit to the popup probably gets a fresh instance with an empty field. The group itself is persistent, so the remembered value should be too. I put it in the same ridePreferences.preferences, under a separate key, as the enum name, which is how the group is already stored. The existing key and its values do not change, and the fragment's constructor stays without parameters.

Entering and leaving are transitions, so the code needs the previous group. I read ridePreferences.planGroup at the start of selectGroup, before "PLAN_GROUP_TYPE" is written, because planGroup probably reads that same key and apply() updates memory at once. Reading it afterwards would return the new group, and no transition would ever be seen.

Picking WITH_CHILD while it is already the stored group needs care. If the setting were saved again on that second pick, the forced AVOID_IF_POSSIBLE would replace the remembered X, and the original problem would return. So the save happens only when the previous group is something other than WITH_CHILD. The assignment of AVOID_IF_POSSIBLE still runs on every WITH_CHILD pick, which matches what happens today.

A rider may also change traffic avoidance while WITH_CHILD is active. On leaving, I restore X only if avoidTraffic still equals AVOID_IF_POSSIBLE, since any other value must have been set after the forced one. The remembered name is removed in both cases, so it cannot resurface later. One case remains ambiguous: a rider who deliberately confirms AVOID_IF_POSSIBLE during that time looks the same as one who never touched it, and X comes back for them. Telling the two apart would need a record of where each write to avoidTraffic came from, and I do not think that is worth it here.

Some riders will already have WITH_CHILD stored with no remembered name. For them the lookup finds nothing, restoreTraffic returns early, and the traffic setting stays as it is, which is today's behaviour. The same early return covers a stored name that no longer matches a TrafficSetting constant, because I search the enum's values instead of calling valueOf, which would throw. This relies on TrafficSetting being an enum, which its constant's name suggests but which still has to be checked.

Tests should pin down the round trip from ALONE through WITH_CHILD and back, both within one fragment and across two instances that share the same preferences. They should also cover picking WITH_CHILD twice before leaving, changing avoidTraffic while WITH_CHILD is active, leaving WITH_CHILD with no remembered name, and moving between ALONE and IN_GROUP, where avoidTraffic must not change. The header comment mentions only that traffic avoidance is raised, and the comment in the listener says the forced value stays, so both have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Popup where the rider picks whether a ride is planned alone, in a group or with children, built
  * on PlannerPopupFragment. onAttach takes ridePreferences from the application's component before
  * onViewCreated uses it. Selecting an item stores the group under the "PLAN_GROUP_TYPE" key.
- * Choosing the with-child group also raises traffic avoidance. Items are checked by comparing
+ * Choosing the with-child group also raises traffic avoidance, and leaving that group brings back
+ * the traffic setting the rider had before. Items are checked by comparing
  * their value with ridePreferences.planGroup.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
@@ -17,8 +18,12 @@
 import com.cyrolix.bikeapp.api.backend.routing.settings.TrafficSetting
 import com.cyrolix.bikeapp.preferences.RidePreferences
 
+// Holds the name of the traffic setting that was active before WITH_CHILD forced its own.
+private const val TRAFFIC_BEFORE_CHILD_KEY = "PLAN_TRAFFIC_BEFORE_CHILD"
+
 /**
- * No screen id is passed, so the base class's default is used.
+ * No screen id is passed, so the base class's default is used. The traffic setting to bring back
+ * is kept in the preferences, because it has to outlive this fragment.
  */
 class GroupPopupFragment : PlannerPopupFragment<RidePreferences.PlanGroup>() {
 
@@ -37,17 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.swipeLayout as TextView).setText(R.string.group_type_label)
-        // The enum's name is saved with SharedPreferences apply(), which updates memory at once
-        // and writes to disk in the background.
-        listener = {
-            ridePreferences.preferences.edit().putString("PLAN_GROUP_TYPE", it.name).apply()
-            if (it == RidePreferences.PlanGroup.WITH_CHILD) {
-                // Picking WITH_CHILD forces traffic avoidance to AVOID_IF_POSSIBLE. Picking ALONE
-                // or IN_GROUP leaves the stored traffic setting as it was, so an earlier forced
-                // value stays.
-                ridePreferences.avoidTraffic = TrafficSetting.AVOID_IF_POSSIBLE
-            }
-        }
+        listener = { selectGroup(it) }
 
         // Only an item whose value equals ridePreferences.planGroup starts checked.
         adapter.submitList(
@@ -76,4 +71,36 @@
             )
         )
     }
+
+    private fun selectGroup(group: RidePreferences.PlanGroup) {
+        // Read before the new group is stored, to notice when WITH_CHILD is entered or left.
+        val previousGroup = ridePreferences.planGroup
+        // The enum's name is saved with SharedPreferences apply(), which updates memory at once
+        // and writes to disk in the background.
+        ridePreferences.preferences.edit().putString("PLAN_GROUP_TYPE", group.name).apply()
+        if (group == RidePreferences.PlanGroup.WITH_CHILD) {
+            // Picking WITH_CHILD again must not replace the remembered setting by the forced one.
+            if (previousGroup != RidePreferences.PlanGroup.WITH_CHILD) {
+                rememberTraffic()
+            }
+            ridePreferences.avoidTraffic = TrafficSetting.AVOID_IF_POSSIBLE
+        } else if (previousGroup == RidePreferences.PlanGroup.WITH_CHILD) {
+            restoreTraffic()
+        }
+    }
+
+    private fun rememberTraffic() {
+        val trafficName = ridePreferences.avoidTraffic.name
+        ridePreferences.preferences.edit().putString(TRAFFIC_BEFORE_CHILD_KEY, trafficName).apply()
+    }
+
+    private fun restoreTraffic() {
+        val trafficName = ridePreferences.preferences.getString(TRAFFIC_BEFORE_CHILD_KEY, null)
+        ridePreferences.preferences.edit().remove(TRAFFIC_BEFORE_CHILD_KEY).apply()
+        val earlierTraffic = enumValues<TrafficSetting>().find { it.name == trafficName } ?: return
+        // Any other value was set by the rider after WITH_CHILD was picked, so it is kept.
+        if (ridePreferences.avoidTraffic == TrafficSetting.AVOID_IF_POSSIBLE) {
+            ridePreferences.avoidTraffic = earlierTraffic
+        }
+    }
 }
